The start-path tests cover a kept language that the server's list has dropped, but not the ordinary case of one that is still offered. A language screen that ignored the kept choice and asked again on every start would pass everything here. Please cover that case: with nothing tapped, the screen should finish, the kept language should remain the kept one, and the start-up screen should follow and stay open. The dropped-language case should also check that no other screen is started while the list is showing. No existing check may be lost.

The case for a dropped language stores code "xx" at language version "1", has the server offer only "en", waits for the list to fill and asserts that the screen is not finishing. That pins one half of a decision. The other half, where the kept language is still on offer, is only implied by the comment saying the screen stays open "instead of moving on". Nothing in these tests ever makes a kept language lead to moving on.

That gap matters because the half that is covered is also what a broken screen would do. If the language screen stopped reading the kept value altogether, it would show the list for "xx", the adapter would have rows, the screen would not be finishing, and the case would pass. The opening test would not catch it either, since it reaches the start-up screen by tapping Next. A user with a perfectly good language would be asked again on each start and no test would object.

So the main addition is a case that differs from the dropped one only in the kept code. The server reply stays the same: list version "2", one entry, code "en", language version "1". With "xx" kept, the list must show and the screen must stay. With "en" kept at version "1", the versions match as well as the code, so there should be no reason to choose or refresh anything, and the screen should finish unaided. Holding the reply constant means the two outcomes can only come from the kept language.

In the new case I wait for the screen to be finishing rather than asserting it immediately, because the server's list probably arrives off the main thread, just as the rows do in the neighbouring case. I tap nothing and never look up the recycler, so the only way the screen can finish is by its own decision. If it shows the list instead, the wait should never be satisfied and the case should fail there, which is the failure I want.

Finishing alone is not enough, because a screen could close without leading anywhere, or could replace the kept language on its way out. I therefore read the stored value back and compare its code with "en". I parse it with the platform's JSONObject instead of comparing the whole string: the screen may legitimately write the entry back with more fields, such as the display name from the reply, and a literal comparison would then fail for a harmless reason.

What follows the finish should be the same thing the opening test already checks: the next started activity is StartUpActivity, and built from that intent it is not finishing after setup. I would rather have one statement of that than two copies, so those checks move into a shared private method which both cases call. The opening test still makes both assertions on the same intent, in the same order, so it loses nothing.

The kept entry and the server reply are likewise needed twice, so they get small private setup methods too. For "xx" the stored text comes out as {"code":"xx","language_version":"1"}, exactly what the present literal holds, and the reply text does not change at all. I considered letting the reply take a list of languages and versions, but both cases want the same single entry. Parameters that nobody varies would only hide the fact that the reply is meant to be constant. Only the code is a parameter, because only the code differs.

The dropped-language case deserves one more check. Not finishing is weaker than it looks: a screen could start StartUpActivity and remain open beneath it, and the present assertion would accept that. Asserting that no next activity has been started closes this hole. With "xx" kept, the right result is rows in the adapter, a screen still open and a null next intent. It belongs after the wait for rows, once the list has been filled.

The comment at the top describes only the path from the splash through a choice, and says each screen is built from the intent the previous one started. The kept-language cases build the language screen directly, so I word that sentence to apply to the full path and describe both outcomes for a kept language. The point still to be confirmed by running it is that matching code and language version are all the screen needs to move on. If it also fetches something else first, the new case would probably need a reply for that too, and its expectations would stand as they are.

@@ -1,6 +1,8 @@
 /*
  * These tests follow the app's start path under Robolectric: the splash starts the language list
- * and finishes, then a choice there is stored and StartUpActivity starts. Each screen is built
+ * and finishes, then a choice there is stored and StartUpActivity starts. A language kept from an
+ * earlier start is held against the server's list: if still offered, StartUpActivity starts with
+ * no choice made; if not, the list is shown again. On the full path each screen is built
  * from the intent that the previous one started. Lists that fill off the main thread are awaited
  * with waitFor. Backend.replies is a static map shared by all tests, so @After empties it.
  */
@@ -9,6 +11,7 @@
 import static com.hh.healthhub.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.hh.healthhub.localization.resstrings.ui.view.SplashActivity;
 import com.hh.healthhub.new_activity.activities.startup.StartUpActivity;
 import java.time.Duration;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +57,7 @@
     languages.findViewById(R.id.tv_next).performClick();
     waitFor(() -> languages.isFinishing());
     assertFalse(AppPrefs.getLanguageString(languages, "languageSet").isEmpty());
-    Intent startUp = shadowOf(languages).getNextStartedActivity();
-    assertEquals(StartUpActivity.class.getName(), startUp.getComponent().getClassName());
-    // The start-up screen stays open once it is set up.
-    assertFalse(Robolectric.buildActivity(StartUpActivity.class, startUp).setup().get().isFinishing());
+    assertStartUpFollows(languages);
   }
 
   /** A kept language that the server's list no longer offers: the list is shown to choose again. */
@@ -64,16 +65,49 @@
   public void aKeptLanguageNoLongerOfferedShowsTheList() throws Exception {
     // The stored language "xx" at version "1" is not in the reply below, which offers only "en"
     // under list version "2".
-    AppPrefs.putLanguageString(RuntimeEnvironment.getApplication(), "languageSet",
-        "{\"code\":\"xx\",\"language_version\":\"1\"}");
-    Backend.replies.put("", "{\"status\":\"success\",\"version\":\"2\",\"supported_languages\":"
-        + "[{\"name\":\"English\",\"code\":\"en\",\"display_name\":\"English\",\"language_version\":\"1\"}]}");
+    keepLanguage("xx");
+    offerEnglishOnly();
     LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
     RecyclerView list = languages.findViewById(R.id.language_recycler);
     waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     // Because the kept language is not offered, the screen stays open to show the list instead of
     // moving on.
     assertFalse(languages.isFinishing());
+    // Nor is another screen started on top of the open list.
+    assertNull(shadowOf(languages).getNextStartedActivity());
+  }
+
+  /** A kept language that the server's list still offers: the start-up screen follows unasked. */
+  @Test
+  public void aKeptLanguageStillOfferedGoesStraightToStartUp() throws Exception {
+    // "en" is kept at the same language version at which the reply offers it. Nothing is tapped,
+    // so the screen can only finish of its own accord.
+    keepLanguage("en");
+    offerEnglishOnly();
+    LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+    waitFor(() -> languages.isFinishing());
+    JSONObject kept = new JSONObject(AppPrefs.getLanguageString(languages, "languageSet"));
+    assertEquals("en", kept.getString("code"));
+    assertStartUpFollows(languages);
+  }
+
+  /** Stores a language at language version "1", as an earlier start would have kept it. */
+  private static void keepLanguage(String code) {
+    AppPrefs.putLanguageString(RuntimeEnvironment.getApplication(), "languageSet",
+        "{\"code\":\"" + code + "\",\"language_version\":\"1\"}");
+  }
+
+  /** Has the server answer with list version "2", which holds only "en" at language version "1". */
+  private static void offerEnglishOnly() {
+    Backend.replies.put("", "{\"status\":\"success\",\"version\":\"2\",\"supported_languages\":"
+        + "[{\"name\":\"English\",\"code\":\"en\",\"display_name\":\"English\",\"language_version\":\"1\"}]}");
+  }
+
+  private static void assertStartUpFollows(LanguageSelectionActivity languages) {
+    Intent startUp = shadowOf(languages).getNextStartedActivity();
+    assertEquals(StartUpActivity.class.getName(), startUp.getComponent().getClassName());
+    // The start-up screen stays open once it is set up.
+    assertFalse(Robolectric.buildActivity(StartUpActivity.class, startUp).setup().get().isFinishing());
   }
 
   @After
